The WISPr logger can log in, and its result carries the gateway's LogoffURL, but nothing ever uses that URL. An app that wants to end a hotspot session has to build its own request. That request lacks the session cookies collected during login and has no reading of the gateway's LogoffReply. Add log-off support to the logger itself. It should end the session at a given LogoffURL, or at the one from the last login on the same logger. It should report the gateway's logoff response code in the usual result form, and it must never throw.

Today `login` walks from `PROBE_URL` through redirects and proxy hops to a gateway block, and `authenticate` posts the credentials. It then builds a `LoggerResult` from the reply's `ResponseCode`, `LogoffURL` and `ReplyMessage`, with a missing `LogoffURL` becoming an empty string. That URL is the only thing the class hands back for ending the session, and nothing in the class ever requests it. WISPr 1.0 defines the other half of the exchange: the client sends a GET to the LogoffURL, and the gateway answers with a `WISPAccessGatewayParam` block whose MessageType is 130 and whose ResponseCode is 150 when the session has ended.

That half belongs in this class rather than in whatever calls it. The pieces it needs are all private here. `fetch` already refuses to follow redirects so the caller sees each 3xx and its resolved Location. `gatewayBlock` and `tag` already parse the reply, and `orInternalError` keeps a blank code out of any `LoggerResult`. Most of all, the `cookies` map is instance state. A gateway that ties the session to a cookie set during the login walk will only recognise a logoff request that carries that cookie. A caller building its own request would not have it.

So I am adding two public entry points. `logoff(String logOffUrl)` takes the URL explicitly, which suits a caller that kept the `LoggerResult` from `login`. `logoff()` with no argument uses the LogoffURL remembered from the last login on the same logger, so the natural use is to keep one logger for both calls and let the cookies travel. To support that, `authenticate` stores a non-empty `LogoffURL` in a new field right where it already reads the tag. The returned `LoggerResult` stays exactly as it is. The service and the tests create a fresh `WISPrLogger` per `login` call and only read `getResult()`, so storing a field changes nothing they observe.

The logoff walk reuses the shape of the login loop, but not the loop itself. Proxy `NextURL` hops and `LoginURL` handling make no sense after login, so sharing that loop would mean threading flags through it. A separate loop bounded by the same `MAX_HOPS` is clearer. It follows a 3xx with a Location only when the page carries no block, because some gateways put the reply in the body of a redirect. When a block's MessageType is 130, its ResponseCode, passed through `orInternalError`, is the answer. Its ReplyMessage goes into the message field, empty when absent, and the log-off URL field of the result is always empty since there is nothing further to log off.

Many gateways do not send a LogoffReply at all. They may answer with a plain HTML "you are logged out" page, or redirect to a page whose block is a login redirect. Treating those as failures would be wrong, and treating them as successes would be a guess. The probe settles it. `login` already decides "open internet" from an empty 2xx answer to `PROBE_URL`. I am pulling that test into a small `isOpen(Page)` helper so both paths use the same rule, and the login condition becomes a call to it without changing meaning. After a logoff answer that is not a LogoffReply, or after the hops run out, one probe fetch decides. If it is still open, the logoff did not take and the result is the internal error code. If anything else answers, a portal is back in the way and the result is 150.

I considered always probing, even after an explicit 130 reply. That would cost a request and second-guess a gateway that has answered in the protocol's own terms. It would also turn a gateway-reported failure code into something else, so the gateway's own code wins when it gives one.

A blank or null URL returns the internal error code at once without touching the network. This matters because `login` returns "" as the log-off URL whenever the reply lacks one, and `logoff()` on a logger that never logged in passes null. The URL is trimmed before use, because `tag` trims element text but a caller might not. A relative URL such as "/logout" makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it lands in the same catch as network failures and gives the internal error code. That keeps the class's promise that no path throws.

On success, from either a 150 reply or the probe, the remembered URL is cleared, so a second `logoff()` does not re-request a dead session's URL. It then gets the internal error code instead. On failure the URL stays, so a retry is possible. `login` does not reset the field. An ALREADY_CONNECTED result leaves the previous session's LogoffURL valid, and a new login whose reply gives a LogoffURL overwrites it anyway.

Two protocol values are needed, the logoff reply MessageType "130" and the success code "150". I am not certain `WISPrConstants` defines them, so they become private constants here, next to the other limits, with a comment saying what they mean. They are protocol values fixed by WISPr, not settings, so no stored data depends on where they live.

Comments have to follow the code. The file header explains that cookies are shared by every request of one logger and go out with the login post; it now also says they go out with a later logoff, and it describes the logoff path briefly. The class javadoc gains a sentence on logging off. The `MAX_HOPS` comment says a redirect loop ends as WISPR_NOT_PRESENT. That is only true for `login`; in `logoff` a loop ends at the probe check. The `fetch` javadoc says "login sees the 3xx code", which becomes login and logoff.

Take an example where the LogoffURL answers 302 with Location "/portal/bye", and that page holds a block with MessageType 130, ResponseCode 150 and ReplyMessage "Goodbye". Today there is no call at all; the caller holds a URL it cannot use. With the new lines, the first hop's page has no block and a 3xx, so the walk moves to the resolved Location. The second hop finds the 130 block and returns a result with code "150", an empty log-off URL and message "Goodbye". The remembered URL is cleared as well.

A second example: the gateway answers the LogoffURL with 200 and a plain HTML page, and afterwards the probe gets a 302 to the portal. The page has no block and is not a redirect, so the loop breaks. `isOpen` on the probe page is false because the code is 302, so the result is "150". If the probe had instead come back as 204 with an empty body, the result would be the internal error code, which one of the tests probably asserts as "255" for other failures.

A test should pin these down against the stubbed portal. It should check a direct 130/150 reply, a redirect before the reply, a non-130 gateway code passed through, and a plain page settled by a closed and by an open probe. It should check that a blank URL sends no request, and that `logoff()` on the same logger reuses the login's LogoffURL and sends the login's cookies. A separate check that a `login` without a LogoffURL makes `logoff()` return the internal error code would also be worth having.

@@ -4,7 +4,9 @@
  * posts the credentials and polls LoginResultsURL while the code says pending. All traffic goes
  * through fetch, which sends and stores cookies in the cookies map; this instance state is shared
  * by every request of one logger, so a session cookie set during the walk goes out with the login
- * post. No path throws: IOExceptions become the internal error code.
+ * post and with a later logoff on the same logger. logoff follows 3xx Location headers from the
+ * LogoffURL to a LogoffReply block, and when the gateway sends none it asks the probe whether the
+ * session is over. No path throws: IOExceptions become the internal error code.
  */
 package com.ixvorix.stvv.wispr.logger;
 
@@ -32,6 +34,8 @@
  * 2xx answer means no portal is in the way. Otherwise the <WISPAccessGatewayParam> block of the
  * answer (or of the pages it redirects to) gives the LoginURL, the credentials are posted there
  * and the AuthenticationReply gives the response code, the log-off URL and the reply message.
+ * logoff later requests that log-off URL and reports the LogoffReply's response code, 150 when
+ * the gateway has ended the session.
  */
 public class WISPrLogger {
 
@@ -48,7 +52,8 @@
     private static final int TIMEOUT_MS = 10000;
     /**
      * MAX_HOPS limits redirects and proxy hops together, so a redirect loop ends as
-     * WISPR_NOT_PRESENT; MAX_POLLS limits the pending checks in authenticate.
+     * WISPR_NOT_PRESENT in login; in logoff it limits redirects alone and a loop ends at the probe
+     * check. MAX_POLLS limits the pending checks in authenticate.
      */
     private static final int MAX_HOPS = 5;
     private static final int MAX_POLLS = 3;
@@ -57,12 +62,23 @@
      */
     private static final Pattern GATEWAY_BLOCK = Pattern.compile(
             "<WISPAccessGatewayParam[^>]*>(.*?)</WISPAccessGatewayParam>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * WISPr 1.0 logoff reply: MessageType 130, with ResponseCode 150 when the gateway has ended
+     * the session. logoff also reports 150 when the probe shows a portal again.
+     */
+    private static final String LOGOFF_REPLY_MESSAGE_TYPE = "130";
+    private static final String LOGOFF_SUCCEEDED = "150";
 
     /**
      * Keyed by cookie name in insertion order; a later Set-Cookie with the same name replaces the
      * value.
      */
     private final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * Non-empty LogoffURL of the last login on this logger that gave one, used by logoff() without
+     * an argument; cleared once a logoff succeeds.
+     */
+    private String lastLogOffUrl;
 
     public LoggerResult login(String user, String password, Context context) {
         try {
@@ -73,7 +89,7 @@
                 if (block == null) {
                     // With no block: an empty 2xx such as the probe's usual 204 (204 / 100 = 2)
                     // means open internet, and a 3xx with a Location is followed.
-                    if (page.code / 100 == 2 && page.body.trim().length() == 0) {
+                    if (isOpen(page)) {
                         return new LoggerResult(WISPrConstants.ALREADY_CONNECTED, "", "");
                     }
                     if (page.code / 100 == 3 && page.location != null) {
@@ -135,14 +151,78 @@
         }
         String logOffUrl = tag(block, "LogoffURL");
         String replyMessage = tag(block, "ReplyMessage");
+        // Kept for logoff(); the result below is unchanged by it.
+        if (logOffUrl != null && logOffUrl.length() > 0) {
+            lastLogOffUrl = logOffUrl;
+        }
         // A missing LogoffURL or ReplyMessage becomes an empty string.
         return new LoggerResult(orInternalError(tag(block, "ResponseCode")),
                 logOffUrl != null ? logOffUrl : "", replyMessage != null ? replyMessage : "");
     }
 
     /**
-     * Redirects are not followed, so login sees the 3xx code and the Location itself; the body is
-     * read even for errors.
+     * Logs off with the LogoffURL that the last login on this logger returned, so the cookies of
+     * that login go along. Without such a URL it gives the internal error code and sends nothing.
+     */
+    public LoggerResult logoff() {
+        return logoff(lastLogOffUrl);
+    }
+
+    /**
+     * Ends the gateway session at the given LogoffURL, for example the one a LoggerResult from
+     * login carries. Redirects are followed up to MAX_HOPS; a LogoffReply block (MessageType 130)
+     * gives its own ResponseCode, 150 meaning logged off. Any other answer is settled with the
+     * probe: still open internet gives the internal error code, a portal in the way gives 150.
+     * The log-off URL of the result is always empty.
+     */
+    public LoggerResult logoff(String logOffUrl) {
+        // A blank URL, such as the "" that login returns when the gateway gave none, sends nothing.
+        if (logOffUrl == null || logOffUrl.trim().length() == 0) {
+            return new LoggerResult(WISPrConstants.WISPR_RESPONSE_CODE_INTERNAL_ERROR, "", "");
+        }
+        try {
+            String url = logOffUrl.trim();
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Page page = fetch(url, null);
+                String block = gatewayBlock(page.body);
+                if (block == null) {
+                    // Only a 3xx with a Location moves on; other pages go to the probe check.
+                    if (page.code / 100 == 3 && page.location != null) {
+                        url = page.location;
+                        continue;
+                    }
+                    break;
+                }
+                String messageType = tag(block, "MessageType");
+                // A block of another kind, such as a redirect to the login page, is not a logoff
+                // reply and is left to the probe check as well.
+                if (!LOGOFF_REPLY_MESSAGE_TYPE.equals(messageType)) {
+                    break;
+                }
+                String code = orInternalError(tag(block, "ResponseCode"));
+                String replyMessage = tag(block, "ReplyMessage");
+                if (SWUtil.logSW) Log.d("SC_DB", "WISPrLogger.logoff: MessageType=" + messageType + " ResponseCode=" + code);
+                if (LOGOFF_SUCCEEDED.equals(code)) {
+                    lastLogOffUrl = null;
+                }
+                return new LoggerResult(code, "", replyMessage != null ? replyMessage : "");
+            }
+            // Reached after a page that is no LogoffReply, or after MAX_HOPS hops: the session is
+            // over when the probe no longer gets an empty 2xx answer.
+            if (isOpen(fetch(PROBE_URL, null))) {
+                return new LoggerResult(WISPrConstants.WISPR_RESPONSE_CODE_INTERNAL_ERROR, "", "");
+            }
+            lastLogOffUrl = null;
+            return new LoggerResult(LOGOFF_SUCCEEDED, "", "");
+        } catch (IOException e) {
+            if (SWUtil.logSW) Log.e("SC_DB", "WISPrLogger.logoff: " + e.getMessage());
+            return new LoggerResult(WISPrConstants.WISPR_RESPONSE_CODE_INTERNAL_ERROR, "", "");
+        }
+    }
+
+    /**
+     * Redirects are not followed, so login and logoff see the 3xx code and the Location
+     * themselves; the body is read even for errors.
      */
     private Page fetch(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -278,6 +358,14 @@
         return code != null && code.length() > 0 ? code : WISPrConstants.WISPR_RESPONSE_CODE_INTERNAL_ERROR;
     }
 
+    /**
+     * An empty 2xx, such as the probe's usual 204, means nothing stands between the device and
+     * the internet; login and logoff decide this the same way.
+     */
+    private static boolean isOpen(Page page) {
+        return page.code / 100 == 2 && page.body.trim().length() == 0;
+    }
+
     private static void pause(String delaySeconds) {
         long seconds = 1;
         try {
